The hall-name popup on the entry detail screen only knows how to add. An entry that already has a hall name still gets the title for a new one, and its present name is not offered for correction. The popup can also open before the detail has loaded, and any input is sent, so blank text can replace the placeholder with an empty line.

Let the owner correct an existing hall name, starting from the present one and under a fitting title. The button should wait until the detail has loaded. Blank or unchanged input should not be sent, and the user should be told why.

The click handler on `backButton` builds the popup with the fixed title "新增堂号" and a fixed initial text. Neither depends on the entry on screen. The detail observer, however, already distinguishes an entry with a `villageNumber` from one without, because it shows either the value or the placeholder "暂无堂号". The screen therefore has the information the popup needs, but the handler does not use it.

The handler also passes the popup's text straight to `addTh`, and when that LiveData emits it writes the same text into `timeText`. Nothing looks at the text in between. The rule that an empty hall name is displayed as the placeholder exists only in the detail observer, so the two writers of `timeText` treat an empty name differently.

Timing is the third part of the problem. `initData` sets `backButton.isEnabled` from `isMyGenBook` before it calls `loadPxDetail`. In the user's own book the button is usable while the detail is still on its way. At that point the screen cannot say whether the entry has a hall name, and a detail that arrives after a quick save can overwrite the name just shown.

I want one private value, `hallName`, that records what the screen knows. It needs three states: null while the detail is unknown, an empty string when the entry has no hall name, and otherwise the name itself. A plain non-null string would merge the first two states, and then a popup opened early would wrongly offer to add a name.

Reading the current name back from `timeText` would avoid a new property, but the view also holds the placeholder. The popup would then have to compare against "暂无堂号" to know whether a name exists, and a change of that wording would break it. Reading `viewModel.item.villageNumber` is not enough either, because the present code does not update that object after a save. A second popup in the same visit would start from the old name.

Both writers should go through one function, `showHallName`, which stores the value and decides between name and placeholder. The observer calls it with `villageNumber`, and the save calls it with the name that was sent. That way the stored value and the visible text cannot drift apart. A missing `villageNumber` becomes an empty string there, so it still leads to the same placeholder as today.

Take an entry whose `villageNumber` is "三槐堂". Under the present lines the popup is titled "新增堂号" and the present name is not passed to it. Under the new lines `editHallName` chooses "修改堂号" and passes "三槐堂" as the initial text. If the user types "三槐堂二房", that name goes to `addTh`, and once the LiveData emits it becomes both the visible text and the starting point for the next popup.

Now take an entry without a hall name where the user confirms three spaces. Today those spaces go to `addTh`, and `timeText` looks blank once it emits. With the new lines `submitHallName` trims the input to an empty string, shows "堂号不能为空" and sends nothing, so the placeholder stays. This also means that a name cannot be cleared by confirming blank text. I accept that, because the popup asks for a name and offers no clearing action.

Unchanged input is its own case once the popup starts from the present name, because confirming without typing becomes easy. Sending "三槐堂" over "三槐堂" achieves nothing, so the user gets "堂号没有变化" instead. The comparison uses the trimmed input and the name the popup opened with. A stored name that happens to have surrounding spaces is therefore sent once in its trimmed form, which I consider a useful correction.

For the button, `initData` resets `hallName` to null and disables `backButton`, and the observer sets it from `isMyGenBook` after the name is known. The separate disabling inside the branch for the "id" argument becomes unnecessary, because every path now starts disabled. The hosting code in `PXTempFragment` passes its own-book flag through the constructor, so it needs no change. In someone else's book the button ends up disabled, as it does now.

There is a visible consequence: if the detail never arrives, the button stays disabled even in the user's own book. That is right for this feature, because neither title could be chosen honestly without the detail. `editHallName` also returns when `hallName` is null, so it stays correct even if something calls it before the observer has run.

Saving itself keeps its present contract. `addTh` receives `viewLifecycleOwner`, the name and `itemId`, and the emitted value is still not interpreted. I considered loading the detail again after a save, so that the server's value would be shown. However, the detail observer also appends the `PxHeadLinkSpan` text to `tvParentPx`, and a second result could probably append it twice. Showing the sent name keeps the save away from that. It still has to be checked that the service behind `addTh` replaces an existing name rather than refusing it, since the new title promises a change.

Two saves in quick succession can still be answered out of order, and then the earlier name stays visible until the next load. The present handler behaves the same way. Disabling the button during a save would prevent it, but if `addTh` does not emit on a failure, the button would probably stay locked for the rest of the visit. I prefer to leave that alone until the failure behaviour is known.

Tests should pin down the three states first: the button is disabled before the detail arrives, then enabled only when `isMyGenBook` is true. They should cover both titles and the initial text, and verify that blank input and "三槐堂" over "三槐堂" never reach `addTh`. One more case should save a name and reopen the popup, expecting the saved name as the initial text. An entry with a null `villageNumber` should still show "暂无堂号".

@@ -5,11 +5,16 @@
  * loadPxDetail. Each result fills viewModel.item, the binding and timeText, and it attaches a
  * PxHeadLinkSpan to the parent text. The title icon and onBackPressed share finish(), which either
  * signals the tree index through LiveDataBus or navigates up.
+ *
+ * hallName keeps the hall name that the screen last learned, from the detail or from a save. The
+ * hall-name popup uses it to offer either adding a name or changing the present one, so the button
+ * that opens the popup stays disabled until the detail has arrived.
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import app.databinding.PxRealDetailBinding
@@ -29,7 +34,8 @@
 class PxRealDetailFragment(): BaseFragment<PxRealDetailBinding>() {
     /**
      * Lets a host supply the group, the entry id and the own-book flag directly, without
-     * arguments.
+     * arguments. The flag decides whether the hall name can be added or changed once the detail
+     * is loaded.
      */
     constructor(model: GenOnePersionInfoModel, groupId: String, isMyGenBook: Boolean) : this() {
         this.itemId = groupId
@@ -45,6 +51,11 @@
     lateinit var itemId: String
     var groupModel: GenOnePersionInfoModel? = null
     var isMyGenBook: Boolean = false
+    /**
+     * The hall name of the entry as far as this screen knows. It is null until the detail has
+     * arrived, and empty when the entry has no hall name.
+     */
+    private var hallName: String? = null
 
     override fun layout(): Int {
         return R.layout.fragment_px_real_detail
@@ -64,6 +75,55 @@
      */
     fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Remembers the hall name and shows it. An empty or missing name shows a fixed placeholder
+     * instead.
+     */
+    private fun showHallName(name: String?) {
+        val shownName = name ?: ""
+        hallName = shownName
+        binding.timeText.text = if (shownName.isEmpty()) "暂无堂号" else shownName
+    }
+
+    /**
+     * Opens the hall-name popup. Its title tells adding from changing, and a present hall name is
+     * filled in so that it can be corrected.
+     */
+    private fun editHallName() {
+        // null means that the detail has not arrived, so the two cases cannot be told apart yet.
+        val current = hallName ?: return
+        val title = if (current.isEmpty()) "新增堂号" else "修改堂号"
+        XPopup.Builder(requireContext())
+            .asInputConfirm(title, "请输入所在堂号", current, "请输入"){ text ->
+                submitHallName(current, text)
+            }.show()
+    }
+
+    /**
+     * Saves the popup input unless it is blank or equal to the name the popup was opened with. In
+     * those two cases the user gets a short message and nothing is sent.
+     */
+    private fun submitHallName(current: String, text: String) {
+        val newName = text.trim()
+        when {
+            newName.isEmpty() -> showTip("堂号不能为空")
+            newName == current -> showTip("堂号没有变化")
+            else -> saveHallName(newName)
+        }
+    }
+
+    // The new name is shown only when the LiveData returned by addTh emits, and the emitted value
+    // is not checked.
+    private fun saveHallName(newName: String) {
+        viewModel.addTh(viewLifecycleOwner, newName, itemId).observe(viewLifecycleOwner) {
+            showHallName(newName)
+        }
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initClick() {
@@ -86,14 +146,7 @@
             LiveDataBus.getInstance().getOrCreateStickyLiveData(GenealogicalTreeIndexFragment.genIdKey).postValue(true)
         }
         binding.backButton.setOnClickListener {
-            // The popup collects a hall name. timeText is updated only when the LiveData returned
-            // by addTh emits, and the emitted value is not checked.
-            XPopup.Builder(requireContext())
-                .asInputConfirm("新增堂号","请输入所在堂号", "", "请输入"){ text ->
-                    viewModel.addTh(viewLifecycleOwner, text, itemId).observe(viewLifecycleOwner) {
-                        binding.timeText.text = text
-                    }
-                }.show()
+            editHallName()
         }
     }
 
@@ -114,10 +167,11 @@
         // A null or empty "id" argument leaves any itemId from the constructor in place.
         if (!ObjectUtils.isEmpty(arguments?.getString("id") ?: "")){
             itemId = arguments?.getString("id") ?: ""
-            binding.backButton.isEnabled = false
         }
-        // The add-hall button ends up enabled exactly when isMyGenBook is true.
-        binding.backButton.isEnabled = isMyGenBook
+        // Until the detail arrives it is unknown whether the entry has a hall name, so the
+        // hall-name button starts disabled. The observer below enables it for the own book.
+        hallName = null
+        binding.backButton.isEnabled = false
 
         // viewModel is assigned only here, so any handler that reads it works only after initData
         // has run.
@@ -126,12 +180,10 @@
             // result must be non-null. Storing it lets the address click read the surname.
             viewModel.item = it.result!!
             binding.item = it.result
-            // An empty or missing villageNumber shows a fixed placeholder instead.
-            if(!ObjectUtils.isEmpty(it.result?.villageNumber)){
-                binding.timeText.setText(it.result?.villageNumber)
-            }else{
-                binding.timeText.setText("暂无堂号")
-            }
+            // The hall name is known from here on, so the button can be enabled. It ends up enabled
+            // exactly when isMyGenBook is true.
+            showHallName(it.result?.villageNumber)
+            binding.backButton.isEnabled = isMyGenBook
             // The span added here reads binding.item, which was set just above, so it runs after
             // the binding is filled.
             SpanTextUtils.appendSpanText(binding.tvParentPx, it.result?.parentSmallGenealogyVo?.spectralOrderContentText, 100, PxHeadLinkSpan(this))
